When an incentive request is refused for a type, nothing records why. The switch may be off, or the type may already be in today's record. Each decision should leave a log message with the type, outcome and reason, without changing any result.

shouldRequest answers with a bare Boolean on every path. It returns false when the preference switch is off and the channel is not the exempt one, and it also returns false when today's record already contains the type's segment. From outside, these two refusals look identical. The allowed path has a similar gap: when the record is from another day, it is overwritten with today's bare stamp, so the old value is gone from preferences before anyone can inspect it.

I want one message per decision, so I route the three returns through a small private helper that logs the type, the outcome and a reason, and then returns the Boolean it was given. Separate log calls before each return would also work, but the message layout would be repeated and a logged outcome could drift from the returned one. I use java.util.logging because it is in the standard library and adds no dependency. The level is INFO, since finer levels are usually filtered out by default and the message would then be missing when it is needed.

Take the stamp 20240105, the record "20240105*2*3" and type "3". Today the result is false with no trace. With the change it is still false, and the log says: type 3 blocked, current record is '20240105*2*3'. With the record "20240104*3" and the same type, the result is true both before and after. The log then says: type 3 allowed, record '20240104*3' reset to 20240105. The reason uses the value read before the reset, so the message preserves what was overwritten.

Quoting the record matters in two cases. An empty record shows up as a pair of quotes instead of a gap in the sentence. The check is also a substring match, so a record holding "*31" would block type "3", and the full record makes that visible. I leave the matching itself alone, because this work is only about diagnostics. A test should pin the Boolean for each of the three paths, confirm that a stale record is still replaced by the bare stamp, and check that each call logs exactly one message whose outcome agrees with the result.

@@ -12,8 +12,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 object InspireUtil {
+    private val logger = Logger.getLogger("InspireUtil")
+
     const val PIGAI = "1"
     const val KOUSUAN  = "2"
     const val XUEZICI = "3"
@@ -52,20 +55,29 @@
         if (!PreferenceUtils.getBoolean(CommonPreference.KEY_PHOTOGRAPH_STUDY_TASK_SUNSHINE) && !BaseAppManager.getChannel().equals("oppo", ignoreCase = true)) {
             // The request is blocked unless the preference flag is set, except on the oppo
             // channel, which skips the flag.
-            return false
+            return logDecision(cType, false, "incentive switch is off")
         }
         val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         val inspireValue = PreferenceUtils.getString(CommonPreference.KEY_INSPIRE_DIALOG_SHOW_DETAIL)
         if (inspireValue.contains(today)) {
             // Today's record exists, so the request is allowed only if this type has no "*cType"
             // segment yet.
-            return !inspireValue.contains("*$cType")
+            return logDecision(cType, !inspireValue.contains("*$cType"), "current record is '$inspireValue'")
         } else {
             // A record from another day is reset to today's bare stamp, so every type passes until
             // it is appended again.
             PreferenceUtils.setString(CommonPreference.KEY_INSPIRE_DIALOG_SHOW_DETAIL, today)
         }
-        return true
+        return logDecision(cType, true, "record '$inspireValue' reset to $today")
+    }
+
+    /**
+     * Logs why a type may or may not be requested, and returns the decision unchanged.
+     */
+    private fun logDecision(cType: String, allowed: Boolean, reason: String): Boolean {
+        val outcome = if (allowed) "allowed" else "blocked"
+        logger.info("type $cType $outcome, $reason")
+        return allowed
     }
 
     /**
